A rollout assignment carries the template version it came from, but nothing says what that version means when two assignments cover the same parameter of the same rollout. Equality looks at all five fields, so a stale assignment and its replacement count as two unrelated values, and each caller has to work out alone which one is current. Callers should be able to ask whether one assignment replaces another, and to reduce a collection to the current assignment for each rollout and parameter, in a predictable order, with the first one kept on equal versions. Existing behaviour stays as it is.

The class is a plain value: five public final fields filled by the constructor, with equality, hashing and toString over all of them, as the header comment says. That is right for asking whether two values are identical, but it leaves one question open. templateVersion is just a long among the fields, and nothing in the type says that it decides which of two assignments is current. A caller holding assignments from two templates can only see that they differ.

Take rollout "r1", variant "a", key "color", value "red", version 7, and then rollout "r1", variant "b", key "color", value "blue", version 9. Today these are two unequal values, so a set built from them keeps both and a loop over them handles "red" and "blue" alike. I know that CrashlyticsRolloutReporter loops over an Iterable of these assignments, so that is a natural input shape to support. Whether stale entries ever reach that loop still has to be checked, and moving the reporter to the new operation is a separate decision.

The rule I want is small. Two assignments concern the same parameter when rolloutId and parameterKey both match, and the one with the strictly greater templateVersion replaces the other. I leave variantId out of the match on purpose: if a later template puts the client in another variant, that is exactly the case where the older assignment should give way. With variantId included, "red" and "blue" above would both survive. parameterValue stays out for the same reason. That a higher number means a later template is my reading of the field name, probably the intended one, and I write it down beside the field so the assumption is open to view.

I considered making the class Comparable by version, but that fits badly. A natural order that looks only at the version would call assignments from different rollouts equal while equals says otherwise, and sorted sets would silently drop entries. Loosening equals is worse, since it would change what existing collections do with these values. Separate named operations leave both contracts alone: governsSameParameterAs for the match, supersedes for the match plus the version, and newestPerParameter for a whole collection.

For the collection I use a LinkedHashMap keyed by a two-element list of rollout id and parameter key. Gluing the two strings together with a separator would be shorter, but rollout "a:b" with key "c" and rollout "a" with key "b:c" would then collide under a colon. The list compares element by element, so they stay apart. One pass with a map lookup also avoids comparing every pair. In the example, version 9 replaces version 7 and the result is a list holding only "blue". If the two arrive in the opposite order, supersedes is false for version 7 and the result is the same.

Order and ties need a definite answer. Putting a new value under a key that a LinkedHashMap already holds keeps the key's position, so a replacement takes the place where its parameter first appeared, and the output does not depend on hashing. On equal versions supersedes is false in both directions, so the first assignment seen stays, even if the later one has a different value; the version gives no ground for choosing otherwise. An empty input gives an empty list. The result is a fresh ArrayList, so a caller may change it without touching the input.

Nothing is stored anew: no field is added and the constructor keeps its parameters, so RolloutAssignmentEncoder, which casts its input to this type, should need no change. A test should pin down the "red" and "blue" pair in both orders, two rollouts that share a parameter key and both survive, the tie that keeps the first entry, the position of a replaced entry among others, and the pair of colon-bearing ids.

@@ -1,14 +1,22 @@
 /*
  * An immutable value made of a rollout id, a variant id, a parameter key and value, and a template
- * version. Equality, hashing and toString all use all five fields.
+ * version. Equality, hashing and toString all use all five fields. Which of two assignments is
+ * current is a separate question, answered by the rollout id, parameter key and template version.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends jw8 {
    public final String rolloutId;
    public final String variantId;
    public final String parameterKey;
    public final String parameterValue;
+   // A higher version means a later template.
    public final long templateVersion;
 
    public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -17,6 +25,16 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   // The variant is left out of the match, because a later template may assign another variant.
+   public final boolean governsSameParameterAs(RolloutAssignment other) {
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   // True only for a strictly later template, so equal versions never supersede each other.
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.governsSameParameterAs(other) && this.templateVersion > other.templateVersion;
    }
 
    @Override
@@ -59,4 +77,20 @@
       StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId).append(", variantId=").append(this.variantId).append(", parameterKey=").append(this.parameterKey).append(", parameterValue=").append(this.parameterValue).append(", templateVersion=");
       return Outlines.appendLongAndSuffix(this.templateVersion, "}", builder);
    }
+
+   // Returns a new list with one assignment per rollout id and parameter key, the one with the
+   // highest template version. On equal versions the first one seen is kept. The list follows the
+   // order in which each rollout id and parameter key first appears in the input.
+   public static List<RolloutAssignment> newestPerParameter(Iterable<RolloutAssignment> assignments) {
+      Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+      for(RolloutAssignment assignment : assignments) {
+         List<String> parameter = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+         RolloutAssignment kept = newest.get(parameter);
+         if(kept == null || assignment.supersedes(kept)) {
+            newest.put(parameter, assignment);
+         }
+      }
+
+      return new ArrayList<>(newest.values());
+   }
 }
